Six of the native handle classes (CMAC_CTX, HMAC_CTX, MAC_CTX, EVP_AEAD_CTX, EC_POINT, EC_GROUP) each carry a private static helper whose only job is to forward one pointer to one NativeCrypto call. Their finalizer calls the helper and nothing else. So each class says the same thing twice, and the comments that explain the release choice sit one hop away from the code that runs it. EVP_MD_CTX.freeContext also repeats the zero-checked destroy that its own helper already does.

Each release path should be stated once, right where it runs. Nothing public and no native call should change.

Every nested handle type in NativeRef follows the same pattern. The constructor registers a MyResourceFinalizer for itself, and that finalizer's resourceFree hands the pointer to a private static free(long) on the outer class. The free method then makes the actual NativeCrypto call. For three classes the helper earns its place. EVP_PKEY.free and EVP_MD_CTX.free skip a zero pointer, and EVP_CIPHER_CTX.free is synchronized on the class, so it serialises all cipher-context frees. For the other six, the helper is a single forwarding line and has exactly one caller, which is the resourceFree right below it.

That layering costs more than it looks. Reading CMAC_CTX, you find resourceFree calling CMAC_CTX.free, scroll up to a method that calls NativeCrypto.CMAC_CTX_free, and only there learn that no zero check is made. The comments that matter sit inside those helpers: the zero-check remark in CMAC_CTX, the note that the AEAD context is released by cleanup rather than free, and the note about the clear_free variants for EC_POINT and EC_GROUP. None of them sits next to the code that actually runs when the finalizer fires. HMAC_CTX and MAC_CTX also both forward to NativeCrypto.HMAC_CTX_free, and that shared call is hidden behind two separately named helpers.

I plan to fold the native call straight into resourceFree for those six classes and drop their helpers. Each resourceFree body becomes the single NativeCrypto call, with the moved comment above it where there is one. The helpers are private, so nothing outside NativeRef can reference them. The public surface stays exactly as it is: the nested class names, the MyResourceFinalizer classes and their constructor signatures, and the resourceFree(long) overrides. Other classes in the package define their own MyResourceFinalizer inside their own types, such as the cert stack, cert store and store context classes. They do not touch these nested ones, and OpenSSLCMac builds a NativeRef.CMAC_CTX through its public constructor just as before.

I considered going the other way: keeping the helpers everywhere and giving all of them a zero check, so the six unguarded ones match EVP_PKEY and EVP_MD_CTX. That would change which pointers reach native code. A refactor should not decide that, so the unguarded calls stay unguarded. The CMAC_CTX comment already records this asymmetry and lists the guarded classes by name. It moves into CMAC_CTX's resourceFree unchanged. Its reference to "the free methods of EVP_PKEY, EVP_MD_CTX and EVP_CIPHER_CTX" stays accurate, because those three keep their free methods.

I also thought about merging MAC_CTX into HMAC_CTX, for example by having one extend the other, since both release through HMAC_CTX_free. That would change the type hierarchy, and with it instanceof results. It would also raise the question of which finalizer the subclass constructor registers, because super(ctx) in HMAC_CTX would already create one. That is not a pure simplification, so the two classes stay separate. Each simply calls NativeCrypto.HMAC_CTX_free directly, which makes the shared release call plain to see.

For the three classes whose helpers have real content, the helpers stay. Moving EVP_CIPHER_CTX.free's body into resourceFree would lose the class-level lock, because synchronized on a static method locks EVP_CIPHER_CTX.class, not the finalizer instance. EVP_PKEY.free and EVP_MD_CTX.free hold the zero check, so they are not bare forwarders either.

Keeping EVP_MD_CTX.free shows a second duplication. freeContext repeats the helper's body word for word: if context is not 0, call EVP_MD_CTX_destroy, and then set context to 0. I plan to have freeContext call free(context) and then zero the field. The helper does the same zero check, so the behaviour is identical, and the doc comment stays true: the context is destroyed if one is set and zeroed in every case. Inside the instance method, the unqualified free resolves to the static EVP_MD_CTX.free, because NativeRef declares no method of that name.

EVP_PKEY.destroy could get the same treatment, but its call sits inside an outer zero check and follows EVP_PKEY_set_type. The only gain would be a redundant inner check, so I leave it alone.

Some examples, all the same before and after. A CMAC_CTX built with a pointer of 0x7f00, when finalized, calls resourceFree(0x7f00). Today that goes through CMAC_CTX.free(0x7f00) to NativeCrypto.CMAC_CTX_free(0x7f00). Afterwards resourceFree calls NativeCrypto.CMAC_CTX_free(0x7f00) directly. Same native call, same argument, and still no zero check, so if 0 were ever passed it would reach native code exactly as it does now. For an EVP_MD_CTX whose context is 0x5000, freeContext today calls EVP_MD_CTX_destroy(0x5000) and sets context to 0. Afterwards free(0x5000) makes that same destroy call, and context becomes 0. A second freeContext call sees 0 and makes no native call in either version, and context stays 0.

A few edge cases need checking. OpenSSLNativeResourceFinalizer probably calls resourceFree once, with the pointer it captured from the resource, so moving the body changes nothing about when or how often it runs. No exception path changes either: the helpers declared no checked exceptions and caught nothing, so whatever NativeCrypto throws still propagates out of resourceFree as before. The EVP_AEAD_CTX finalizer still calls EVP_AEAD_CTX_cleanup, not a free, and the EC classes still use the clear_free variants. Each of those comments moves with its call.

A test should pin the release call per type rather than the private structure. For each of the six simplified classes, invoking MyResourceFinalizer.resourceFree with a known pointer should produce exactly one call to the matching NativeCrypto function with that pointer. MAC_CTX and HMAC_CTX both land on HMAC_CTX_free. For EVP_MD_CTX, calling freeContext twice should produce one EVP_MD_CTX_destroy call, leave getContext() at 0, and produce no call at all when the context was already 0. If native calls cannot be intercepted in the test setup, a smoke test is a useful minimum: construct and release each handle type, and check that CMAC through OpenSSLCMac still works end to end.

The result is six classes, each with one fewer method, where the finalizer now shows the release call it makes. EVP_MD_CTX states its zero-checked destroy once. The guarded and synchronized helpers stay visibly different from the plain ones.

@@ -69,13 +69,6 @@
             new MyResourceFinalizer(this);
         }
 
-        private static void free(long ctx) {
-            // Passes the pointer through with no zero check, as HMAC_CTX, MAC_CTX, EVP_AEAD_CTX,
-            // EC_POINT and EC_GROUP also do; the free methods of EVP_PKEY, EVP_MD_CTX and
-            // EVP_CIPHER_CTX skip 0.
-            NativeCrypto.CMAC_CTX_free(ctx);
-        }
-
         public static class MyResourceFinalizer extends OpenSSLNativeResourceFinalizer {
             public MyResourceFinalizer(NativeRef.CMAC_CTX resource) {
                 super(resource);
@@ -83,7 +76,10 @@
 
             @Override
             public void resourceFree(long ctx) {
-                CMAC_CTX.free(ctx);
+                // Passes the pointer through with no zero check, as HMAC_CTX, MAC_CTX, EVP_AEAD_CTX,
+                // EC_POINT and EC_GROUP also do; the free methods of EVP_PKEY, EVP_MD_CTX and
+                // EVP_CIPHER_CTX skip 0.
+                NativeCrypto.CMAC_CTX_free(ctx);
             }
 
         }
@@ -95,10 +91,6 @@
             new MyResourceFinalizer(this);
         }
 
-        private static void free(long ctx) {
-            NativeCrypto.HMAC_CTX_free(ctx);
-        }
-
         public static class MyResourceFinalizer extends OpenSSLNativeResourceFinalizer {
             public MyResourceFinalizer(NativeRef.HMAC_CTX resource) {
                 super(resource);
@@ -106,7 +98,7 @@
 
             @Override
             public void resourceFree(long ctx) {
-                HMAC_CTX.free(ctx);
+                NativeCrypto.HMAC_CTX_free(ctx);
             }
 
         }
@@ -118,10 +110,6 @@
             new MyResourceFinalizer(this);
         }
 
-        private static void free(long ctx) {
-            NativeCrypto.HMAC_CTX_free(ctx);
-        }
-
         public static class MyResourceFinalizer extends OpenSSLNativeResourceFinalizer {
             public MyResourceFinalizer(NativeRef.MAC_CTX resource) {
                 super(resource);
@@ -129,7 +117,7 @@
 
             @Override
             public void resourceFree(long ctx) {
-                MAC_CTX.free(ctx);
+                NativeCrypto.HMAC_CTX_free(ctx);
             }
 
         }
@@ -195,9 +183,7 @@
          * calls make no further native call.
          */
         public void freeContext() {
-            if (context != 0) {
-                NativeCrypto.EVP_MD_CTX_destroy(context);
-            }
+            free(context);
             context = 0;
         }
 
@@ -249,11 +235,6 @@
             new MyResourceFinalizer(this);
         }
 
-        private static void free(long ctx) {
-            // The AEAD context is released through a cleanup call rather than a free.
-            NativeCrypto.EVP_AEAD_CTX_cleanup(ctx);
-        }
-
         public static class MyResourceFinalizer extends OpenSSLNativeResourceFinalizer {
             public MyResourceFinalizer(NativeRef.EVP_AEAD_CTX resource) {
                 super(resource);
@@ -261,7 +242,8 @@
 
             @Override
             public void resourceFree(long ctx) {
-                EVP_AEAD_CTX.free(ctx);
+                // The AEAD context is released through a cleanup call rather than a free.
+                NativeCrypto.EVP_AEAD_CTX_cleanup(ctx);
             }
 
         }
@@ -273,11 +255,6 @@
             new MyResourceFinalizer(this);
         }
 
-        private static void free(long ctx) {
-            // EC points and groups are released with the clear_free variants.
-            NativeCrypto.EC_POINT_clear_free(ctx);
-        }
-
         public static class MyResourceFinalizer extends OpenSSLNativeResourceFinalizer {
             public MyResourceFinalizer(NativeRef.EC_POINT resource) {
                 super(resource);
@@ -285,7 +262,8 @@
 
             @Override
             public void resourceFree(long ctx) {
-                EC_POINT.free(ctx);
+                // EC points and groups are released with the clear_free variants.
+                NativeCrypto.EC_POINT_clear_free(ctx);
             }
 
         }
@@ -297,10 +275,6 @@
             new MyResourceFinalizer(this);
         }
 
-        private static void free(long ctx) {
-            NativeCrypto.EC_GROUP_clear_free(ctx);
-        }
-
         public static class MyResourceFinalizer extends OpenSSLNativeResourceFinalizer {
             public MyResourceFinalizer(NativeRef.EC_GROUP resource) {
                 super(resource);
@@ -308,7 +282,7 @@
 
             @Override
             public void resourceFree(long ctx) {
-                EC_GROUP.free(ctx);
+                NativeCrypto.EC_GROUP_clear_free(ctx);
             }
 
         }
